Answers on the main screen are delivered in the order they arrive, whatever the user has picked since. Switch quickly from one city to another, or from one account to another, and a slow answer for the earlier choice can replace the right classes, groups, cities, user info or subjects, or raise an error for something no longer selected. Once a newer request with different arguments has started, a late success or failure of the older one should be ignored entirely. Hot cities and the full city list must not displace each other, and repeating the same request must still deliver its answers.

The five requests concerned are getCityList, getClassesList, getVirtualGroup, getUserInfo and getUserSubject. Each one subscribes with an anonymous BaseSubscriber whose onSuccess hands data.data straight to the view. Nothing in those handlers compares the answer with what was asked for last. The only condition on delivery is the null-safe call on getMView(), and that says whether a view is attached, not whether the answer is still wanted.

The cause is therefore a missing link between an answer and the choice that led to it. The view callbacks receive only data.data, for example in getClassesListSuccess, so the presenter does not tell the view which city a list belongs to. The presenter does know, because cityename or passport is in scope where the subscriber is built. The check belongs here.

Take two calls: getClassesList with cityename "beijing", then getClassesList with "shanghai" before the first has answered. Suppose the Shanghai answer arrives first. Under the present lines getClassesListSuccess runs with the Shanghai classes and then runs again with the Beijing classes, so the last thing the view receives is the wrong list. If the Beijing request fails instead, showErrorMsg runs for a city the user has already left.

I want each kind of result to remember the arguments of the request started last, and each subscriber to remember its own. An answer passes only if the two are equal. In the example, the remembered arguments for CLASSES become a list holding "shanghai" as soon as the second subscriber is built. The Beijing subscriber still holds "beijing", the lists differ, and its success or failure stops there. The Shanghai answer passes as it does today.

The obvious alternative is to cancel the previous subscription when a new one starts. That means keeping a handle to each running subscriber and relying on how BaseSubscriber and addSubscribe treat cancellation, which I would have to check first. It would also cut off the first of two identical requests, although its answer is perfectly good. Ignoring an outdated answer needs nothing beyond the onSuccess and onFailure hooks that the present subscribers already override. The cost is that the outdated request still runs to its end on the network.

A running counter per kind of result is the other candidate, but it is too strict. If the user goes from Beijing to Shanghai and back to Beijing, the first Beijing answer is valid again, yet a counter would throw it away. Comparing arguments lets both Beijing answers through and drops only the Shanghai one. It also leaves a plain repeat of the same request behaving as it does now, including the failures of either attempt.

The check should live in one place and not be written out ten times, once per success and failure handler. I put it in an abstract inner class, LatestSubscriber, which extends BaseSubscriber, records its arguments in its init block and overrides onSuccess and onFailure with the comparison. The five methods then implement onLatestSuccess and onLatestFailure with the bodies they have today. Because the subscriber is constructed before subscribeWith can run, the new arguments are recorded before its own answer can possibly arrive.

getCityList needs the most care, because one method serves two results. When isfixedhot is not null, the answer goes to getCityHotListSuccess, and otherwise it goes to getCityListSuccess. If both shared one slot, a call with isfixedhot set to 1 followed by a call with isfixedhot null would lose the hot cities, although the two answers go to different callbacks. So I choose the slot by the same null test that already picks the callback, and both answers in that sequence are delivered.

The remembered arguments for the city list are provinceename, classename, cityename, length and isfixedhot. All of these may be null, which is harmless, since list equality in Kotlin compares null elements correctly. Two calls that differ only in length count as different requests, which is right, because they ask for different lists. Two such calls for the full list already overwrite each other in getCityListSuccess today, so settling on the later one loses nothing the view could have told apart.

For getUserInfo I compare only passport and leave ip out. The answer describes a user, and a changed address for the same passport does not make it wrong. Its failure handler is special, since it calls super.onFailure before writing its log line. In the new class, onLatestFailure passes on to BaseSubscriber's onFailure by default, so this handler can call super.onLatestFailure and keep the default handling for a current request. For an outdated passport, both that handling and the Log.e line are skipped, and so is the success log line.

The subscriber for getUserSubject also uses passport, but in a slot of its own. Sharing one with getUserInfo would gain nothing and would tie together two requests that a caller may start separately. The same reasoning keeps CLASSES and VIRTUAL_GROUP apart, although both depend on cityename. With separate slots, loading the groups of one city never suppresses a class list that was asked for independently.

Two assumptions remain to be checked. The map of remembered arguments is a plain HashMap, which is safe as long as requests start and answers arrive on the same thread. rxSchedulerHelper probably moves delivery to the main thread, and the presenter is probably called from there as well. The other point is whether BaseSubscriber does work of its own around onSuccess, such as ending a loading state. That would still happen for an outdated answer, as it does now, because I only guard the two overridable hooks.

Nothing changes for whoever builds the presenter. The generated MainPresenter_Factory constructs it with the RetrofitHelper alone, and the constructor keeps that one parameter. The signatures of the five methods and the view callbacks stay the same too. The header comment should say that outdated answers are dropped, because it currently names only a missing view as a reason for nothing being delivered.

A test should use a fake view and request sources whose answers it can release by hand. It should start two class requests for different cities, release them in reverse order and expect a single getClassesListSuccess with the second city's list, then do the same with the first one failing and expect no showErrorMsg. It should also pin down that a Beijing, Shanghai, Beijing sequence delivers both Beijing answers, that a hot city request and a full city request both arrive, and that a failure of the current user subject request still reaches getUserSubjectFail.

@@ -5,7 +5,9 @@
  * the current view, and registers the subscription through addSubscribe. View callbacks use a
  * null-safe call, so nothing is delivered while getMView() returns null. Failures go to a
  * method-specific fail callback, to showErrorMsg, or to BaseSubscriber's own handling where
- * onFailure is not overridden.
+ * onFailure is not overridden. Requests that follow the user's current city or account subscribe
+ * with LatestSubscriber instead. It drops the result of a request once a newer one with different
+ * arguments has been started, so a slow answer cannot replace the one the user is waiting for.
  */
 package com.ralnebex.student.mvp
 
@@ -24,6 +26,62 @@
  */
 class MainPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<MainContract.View>(),
     MainContract.Presenter<MainContract.View> {
+
+    /**
+     * The results that depend on what the user has picked. Each slot is tracked on its own, so a
+     * request for one of them never suppresses the answer for another.
+     */
+    private enum class ResultSlot {
+        CITY_LIST,
+        HOT_CITY_LIST,
+        CLASSES,
+        VIRTUAL_GROUP,
+        USER_INFO,
+        USER_SUBJECT
+    }
+
+    // The arguments of the request started last for each slot.
+    private val latestArguments = HashMap<ResultSlot, List<Any?>>()
+
+    /**
+     * Subscriber that delivers a result only while its arguments are still the ones requested last
+     * for its slot. Arguments are compared instead of counting requests, so repeating a request, or
+     * returning to an earlier choice, keeps the answers that are valid for it.
+     */
+    private abstract inner class LatestSubscriber<T : Any>(
+        private val slot: ResultSlot,
+        private val arguments: List<Any?>
+    ) : BaseSubscriber<BaseResponseBean<T>>(getMView()) {
+
+        // Runs before the request is subscribed, so older requests are outdated from here on.
+        init {
+            latestArguments[slot] = arguments
+        }
+
+        /** Called with a successful response that is still wanted. */
+        abstract fun onLatestSuccess(data: BaseResponseBean<T>)
+
+        /** Called with a failure that still matters. Falls back to BaseSubscriber's handling. */
+        open fun onLatestFailure(code: Int, message: String) {
+            super.onFailure(code, message)
+        }
+
+        override fun onSuccess(data: BaseResponseBean<T>) {
+            if (isLatest()) {
+                onLatestSuccess(data)
+            }
+        }
+
+        override fun onFailure(code: Int, message: String) {
+            if (isLatest()) {
+                onLatestFailure(code, message)
+            }
+        }
+
+        private fun isLatest(): Boolean {
+            return latestArguments[slot] == arguments
+        }
+    }
 
     override fun getIpAddress() {
         val subscriber = retrofitHelper.ipAddress
@@ -67,8 +125,13 @@
             isfixedhot
         )
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<ArrayList<CityBean>>>(getMView()) {
-                override fun onSuccess(data: BaseResponseBean<ArrayList<CityBean>>) {
+            .subscribeWith(object : LatestSubscriber<ArrayList<CityBean>>(
+                // Hot cities and the full list go to different callbacks, so they are tracked
+                // separately and may be loaded side by side.
+                if (isfixedhot != null) ResultSlot.HOT_CITY_LIST else ResultSlot.CITY_LIST,
+                listOf(provinceename, classename, cityename, length, isfixedhot)
+            ) {
+                override fun onLatestSuccess(data: BaseResponseBean<ArrayList<CityBean>>) {
                     // 请求的是热招城市
                     if (isfixedhot != null) {
                         getMView()?.getCityHotListSuccess(data.data)
@@ -79,7 +142,7 @@
                     }
                 }
 
-                override fun onFailure(code: Int, message: String) {
+                override fun onLatestFailure(code: Int, message: String) {
                     getMView()?.showErrorMsg(code, message)
                 }
             })
@@ -90,12 +153,15 @@
         val sign = retrofitHelper.getSign(module)
         val subscriber = retrofitHelper.getClassLists(module, sign.sign, sign.timestamp, cityename)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<ClassesBean>>>(getMView()) {
-                override fun onSuccess(data: BaseResponseBean<List<ClassesBean>>) {
+            .subscribeWith(object : LatestSubscriber<List<ClassesBean>>(
+                ResultSlot.CLASSES,
+                listOf(cityename)
+            ) {
+                override fun onLatestSuccess(data: BaseResponseBean<List<ClassesBean>>) {
                     getMView()?.getClassesListSuccess(data.data)
                 }
 
-                override fun onFailure(code: Int, message: String) {
+                override fun onLatestFailure(code: Int, message: String) {
                     getMView()?.showErrorMsg(code, message)
                 }
             })
@@ -122,12 +188,15 @@
         val sign = retrofitHelper.getSign(module)
         val subscriber = retrofitHelper.getVirtualGroup(module, sign.sign, sign.timestamp, cityename)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<VirtualGroupBean>>>(getMView()) {
-                override fun onSuccess(data: BaseResponseBean<List<VirtualGroupBean>>) {
+            .subscribeWith(object : LatestSubscriber<List<VirtualGroupBean>>(
+                ResultSlot.VIRTUAL_GROUP,
+                listOf(cityename)
+            ) {
+                override fun onLatestSuccess(data: BaseResponseBean<List<VirtualGroupBean>>) {
                     getMView()?.getVirtualGroupSuccess(data.data)
                 }
 
-                override fun onFailure(code: Int, message: String) {
+                override fun onLatestFailure(code: Int, message: String) {
                     getMView()?.showErrorMsg(code, message)
                 }
             })
@@ -140,17 +209,21 @@
         // lines only tag success and failure in logcat.
         val subscriber = retrofitHelper.getUserInfo(getUserInfoParm(module, sign.sign, sign.timestamp, passport, ip))
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<UserBean>>(getMView()) {
-                override fun onSuccess(data: BaseResponseBean<UserBean>) {
+            .subscribeWith(object : LatestSubscriber<UserBean>(
+                // Only the passport decides whose data this is. A changed ip does not outdate it.
+                ResultSlot.USER_INFO,
+                listOf(passport)
+            ) {
+                override fun onLatestSuccess(data: BaseResponseBean<UserBean>) {
                     Log.e("user-login-success", "user-login-success")
                     getMView()?.getUserInfoSuccess(data.data)
                 }
 
-                override fun onFailure(code: Int, message: String) {
+                override fun onLatestFailure(code: Int, message: String) {
                     // Unlike the other handlers, this one keeps BaseSubscriber's default failure
-                    // handling by calling super first and then adds a log line. It makes no view
-                    // callback of its own.
-                    super.onFailure(code, message)
+                    // handling, which LatestSubscriber passes on to, by calling super first and
+                    // then adds a log line. It makes no view callback of its own.
+                    super.onLatestFailure(code, message)
                     Log.e("user-login-fail", "user-login-fail")
                 }
             })
@@ -173,14 +246,17 @@
         val sign = retrofitHelper.getSign(module)
         val subscriber = retrofitHelper.getUserSubject(module, sign.sign, sign.timestamp, passport)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<SubjectBean>>>(getMView()) {
-                override fun onSuccess(data: BaseResponseBean<List<SubjectBean>>) {
+            .subscribeWith(object : LatestSubscriber<List<SubjectBean>>(
+                ResultSlot.USER_SUBJECT,
+                listOf(passport)
+            ) {
+                override fun onLatestSuccess(data: BaseResponseBean<List<SubjectBean>>) {
                     getMView()?.getUserSubjectSuccess(data.data)
                 }
 
                 // A failed subject load reports only getUserSubjectFail, dropping the code and
                 // message.
-                override fun onFailure(code: Int, message: String) {
+                override fun onLatestFailure(code: Int, message: String) {
                     getMView()?.getUserSubjectFail()
                 }
             })
